The notification helpers only know about the app as a whole. From Android O a user can switch off a single notification channel while the app stays allowed, and the current check still reports notifications as enabled. The settings shortcut also only opens the app-wide page. Screens need to check a specific channel and send the user straight to that channel's settings page.

Today isNotificationEnabled looks at two app-wide signals. From O it returns false when NotificationManager.getImportance() is IMPORTANCE_NONE, and otherwise the reflected OP_POST_NOTIFICATION app-op decides. Neither signal changes when the user blocks one channel, because channel importance lives on the NotificationChannel object. openNotificationSettings has the same gap. On O and later it fires android.settings.APP_NOTIFICATION_SETTINGS with the package extra, which lands on the app page rather than on the channel the user actually turned off. The caller in MainActivity probably uses the pair exactly this way: check, then send the user to settings. So a blocked channel is never noticed, and even when it is, the user lands one level too high.

I could change the existing methods to look at every channel, but that would alter what current callers get, and "any channel blocked" is not a meaningful answer anyway. Instead I add an overload of each that takes a channel id. The one-argument versions stay exactly as they are. The channel-aware check first delegates to the app-wide isNotificationEnabled(context), so the KITKAT shortcut, the O importance test and the app-op reflection all still apply. Only when that passes, the id is not null and the device is O or newer does it fetch manager.getNotificationChannel(channelId) and return false if that channel's importance is IMPORTANCE_NONE. An unknown id makes getNotificationChannel return null. I treat that as "no channel restriction" so the app-wide answer stands. Below O channels do not exist, so the id is ignored there.

The settings overload falls back to the existing openNotificationSettings(activity) when the id is null or the version is below O. That keeps the LOLLIPOP and pre-LOLLIPOP branches in one place. On O and later it uses android.settings.CHANNEL_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE and android.provider.extra.CHANNEL_ID. These are written as string literals like the existing action in this file, with FLAG_ACTIVITY_NEW_TASK set as before. The NotificationChannel type needs a new import, and the header comment that says the class opens only the per-app page has to mention channels too.

Here is an example on API 28 where the app is allowed but channel "order" has been blocked. isNotificationEnabled(ctx) returns true both now and afterwards. isNotificationEnabled(ctx, "order") returns false, and isNotificationEnabled(ctx, "missing") returns true. On API 24, isNotificationEnabled(ctx, "order") simply returns whatever the app-op check gives. openNotificationSettings(activity, "order") opens the same app_package/app_uid page the one-argument version opens.

A test should pin down several cases. A blocked channel with an allowed app gives false. An app-level block gives false whatever the channel. A null or unknown id matches the one-argument result. On O and later the channel intent carries both extras, and below O the fallback intent is identical to the existing one.

@@ -3,12 +3,14 @@
  * FLAG_ACTIVITY_NEW_TASK. Extras follow one scheme: an optional Serializable under "bean" and each
  * string argument under "arg0", "arg1" and so on, which receiving screens read back by those keys.
  * It also checks whether the app may post notifications and opens the per-app notification
- * settings screen suited to the running Android version.
+ * settings screen suited to the running Android version. From O it can also check a single
+ * notification channel and open that channel's settings screen.
  */
 package modulebase.util;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -168,4 +170,40 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Checks the app-wide switch first; from O it also returns false when the given channel
+     * exists and its importance is IMPORTANCE_NONE. A null or unknown channel id, or a version
+     * below O, leaves the app-wide result as it is.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * From O opens the settings screen of the given channel; with a null channel id or below O it
+     * opens the same screen as openNotificationSettings(Activity).
+     */
+    public static void openNotificationSettings(Activity activity, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(activity);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
